The push prompt can only show what the push handler has stored in shared preferences. A caller that builds the prompt and hands it a title, message or image URL before showing it gets nothing. The title and message are silently dropped because the views do not exist yet, and the image URL is kept but never used. Callers should be able to fill the prompt directly before it is shown, with each part they leave unset still coming from the stored push values. Stored values the prompt did not display must stay untouched.

Today init reads prompt_message, title and image_url from shared preferences through AppConstant.getSharedPrefData. That is the only place content comes from. When a value is non-null and non-empty, init makes its view visible and shows it. Then it clears the preference: setMessage and setTitle write null back after setting the text, and the image block writes null right after handing the URL to Picasso. A null or empty value hides the view and leaves the preference alone.

The public setters do not fit that flow. setMessage and setTitle only act when messageTV or titleTV is non-null. Those views are found in init, which runs from onLayoutCreated. A caller that creates the fragment, calls setMessage("Hello") and then shows it sees the call dropped, and the prompt shows whatever prompt_message holds, or hides the message view. setImg_url stores into the img_url field, but nothing reads that field, so the URL is lost as well. The fragment looks configurable from code but is not, and that is the gap I want to close.

I will make the setters remember values given before the layout exists and have init prefer them. For title and message, the else branch of the existing null check stores the value in a new pendingTitle or pendingMessage field. When the view already exists, the setter behaves exactly as now: it writes the text and clears the preference. That keeps any later caller of setMessage or setTitle working as before. For the image, img_url already holds the caller's value, so init only has to read it.

In init I resolve each of the three parts once. If the caller's value is non-null and non-empty, it is used. Otherwise the preference is read as before. Three booleans, callerMessage, callerTitle and callerImage, record which source won. The visibility logic below stays the same and works on the resolved values, so the existing comment about null and "" being treated alike remains true.

The less obvious choice is what happens to the stored preference when a caller's value is shown. The fragment's rule is to clear a preference after displaying it, so that a push prompt is shown once. If the caller's value is shown, the stored push value was not displayed. Clearing it would throw away a pending push prompt nobody saw. So for caller values I set the text on the view directly and skip the clear, and I skip the image_url clear when callerImage is true. When the value came from the preference, the old path runs unchanged: setMessage and setTitle are called with the stored value, and image_url is nulled after Picasso gets it.

I considered routing caller values through setMessage and setTitle as well. Inside init the views exist, so those setters would clear the preferences, which is exactly what I want to avoid. Calling messageTV.setText and titleTV.setText directly for caller values is simpler and keeps the setters' post-layout contract intact. For the image, I pass the resolved imageUrl to Picasso instead of reading the preference a second time. For stored values the string is the same one read a few lines earlier, and for caller values it is the only correct source. The Picasso comment needs adjusting so it no longer says the preference is always cleared.

Here is an example with prompt_message stored as "Sale". A caller calls setMessage("Hello") before the layout is created. Today messageTV is null at that moment, so the call does nothing. init then shows "Sale" and sets prompt_message to null. With the new lines, pendingMessage is "Hello", callerMessage is true, and the message view is visible with "Hello". prompt_message still holds "Sale". Now take image_url as null and setImg_url("http://…/a.png") called before showing. Today the image view is hidden. With the new lines callerImage is true, the view is visible, Picasso loads the caller's URL with only_logo as placeholder and error image, and image_url stays null.

Edge cases: a caller passing null or "" counts as not set, so the preference is used and cleared as usual. setMessage("") followed by a stored "Sale" therefore shows "Sale" and clears it. That matches the existing rule that an empty value means nothing to show. Pending values belong to the instance. After a configuration change the system rebuilds the fragment through the no-argument constructor, so they are gone, just as the cleared preferences are gone today. A setter called after init keeps its old effect and does not touch the pending fields.

The file header comment and the comment in init describe the preferences as the only source, and the header describes the clearing as unconditional. Both become false, so I rewrite them. I also add Javadoc on setTitle and setImg_url so the before-layout and after-layout behaviour is stated next to each setter. I found no other code relying on these setters, and the public signatures and the three preference keys stay the same, so the push handler's stored format is unaffected.

A test should pin down four things. A title set before showing is displayed while the stored title survives. A stored title with no caller value is shown and then nulled. An empty caller value falls back to the stored one. A caller image URL reaches Picasso without clearing image_url. A fifth check should call setMessage after the layout exists and confirm it still sets the text and nulls prompt_message.

@@ -1,9 +1,11 @@
 /*
- * Shows a push prompt whose title, message and image URL are read from shared preferences when the
- * layout is created. Each part is shown only when its stored value is non-null and non-empty;
- * otherwise its view is hidden. After a value is displayed, its preference is overwritten with
- * null: message and title inside setMessage and setTitle, and the image URL right after Picasso is
- * given it. Pressing OK calls dismiss.
+ * Shows a push prompt whose title, message and image URL are resolved when the layout is created.
+ * A non-empty value handed to setTitle, setMessage or setImg_url before that is used; otherwise the
+ * value stored in shared preferences is read. Each part is shown only when its resolved value is
+ * non-null and non-empty; otherwise its view is hidden. After a stored value is displayed, its
+ * preference is overwritten with null: message and title inside setMessage and setTitle, and the
+ * image URL right after Picasso is given it. A preference whose value was replaced by a caller's
+ * value is left as it is. Pressing OK calls dismiss.
  */
 package com.selrivex.mobillo.appfragments;
 
@@ -34,6 +36,9 @@
 	 */
 	private BaseActivity baseActivity;
 	private String img_url;
+	/** Title and message handed to the setters before init found their views. */
+	private String pendingTitle;
+	private String pendingMessage;
 
 	/** The system re-creates the shown prompt with this one after a configuration change. */
 	public PromptNotification() {
@@ -55,8 +60,9 @@
 
 
 	/**
-	 * The text is written and then the stored prompt_message is set to null; this only happens
-	 * once init has found messageTV.
+	 * Once init has found messageTV, the text is written and then the stored prompt_message is set
+	 * to null. Before that, the message is kept and, when non-empty, shown by init in place of the
+	 * stored one, which is then left as it is.
 	 */
 	public void setMessage(String message) 
 	{
@@ -65,16 +71,29 @@
 			messageTV.setText(message);
 			AppConstant.insertIntoSharedPref(baseActivity,"prompt_message", null);
 		}
+		else
+		{
+			pendingMessage = message;
+		}
 	}
 
+	/** Works like setMessage, for titleTV and the stored title. */
 	public void setTitle(String title) 
 	{
 		if (titleTV != null) {
 			titleTV.setText(title);
 			AppConstant.insertIntoSharedPref(baseActivity,"title", null);
 		}
+		else
+		{
+			pendingTitle = title;
+		}
 	}
 
+	/**
+	 * When non-empty and set before the layout is created, init loads this URL instead of the
+	 * stored image_url, which is then left as it is.
+	 */
 	public void setImg_url(String img_url) {
 		this.img_url = img_url;
 	}
@@ -92,10 +111,14 @@
 		imageFromUrl= (ImageView) view.findViewById(R.id.image_notification_prompt);
 		ok = (Button) view.findViewById(R.id.dialogok);
 		ok.setOnClickListener(this);
-		// The push handler stores the prompt in these preferences; they are the one source.
-		String promptMessage = AppConstant.getSharedPrefData(baseActivity, "prompt_message");
-		String titleMessage = AppConstant.getSharedPrefData(baseActivity, "title");
-		String imageUrl = AppConstant.getSharedPrefData(baseActivity, "image_url");
+		// The push handler stores the prompt in these preferences; a non-empty value handed to a
+		// setter before the layout was created is used instead of the stored one.
+		boolean callerMessage = pendingMessage != null && !pendingMessage.isEmpty();
+		boolean callerTitle = pendingTitle != null && !pendingTitle.isEmpty();
+		boolean callerImage = img_url != null && !img_url.isEmpty();
+		String promptMessage = callerMessage ? pendingMessage : AppConstant.getSharedPrefData(baseActivity, "prompt_message");
+		String titleMessage = callerTitle ? pendingTitle : AppConstant.getSharedPrefData(baseActivity, "title");
+		String imageUrl = callerImage ? img_url : AppConstant.getSharedPrefData(baseActivity, "image_url");
 		// A null value and "" are treated the same: the view is hidden and the preference is left
 		// as it is.
 		if (promptMessage != null)
@@ -103,8 +126,14 @@
 			if (!promptMessage.equalsIgnoreCase(""))
 			{
 				messageTV.setVisibility(View.VISIBLE);
-				String prompt_message=AppConstant.getSharedPrefData(baseActivity,"prompt_message");
-				setMessage(prompt_message);
+				if (callerMessage)
+				{
+					messageTV.setText(promptMessage);
+				}else
+				{
+					String prompt_message=AppConstant.getSharedPrefData(baseActivity,"prompt_message");
+					setMessage(prompt_message);
+				}
 			}else{
 				messageTV.setVisibility(View.GONE);
 
@@ -118,8 +147,14 @@
 			if (!titleMessage.equalsIgnoreCase(""))
 			{
 				titleTV.setVisibility(View.VISIBLE);
-				String title=AppConstant.getSharedPrefData(baseActivity,"title");
-				setTitle(title);
+				if (callerTitle)
+				{
+					titleTV.setText(titleMessage);
+				}else
+				{
+					String title=AppConstant.getSharedPrefData(baseActivity,"title");
+					setTitle(title);
+				}
 			}else
 				{
 				titleTV.setVisibility(View.GONE);
@@ -134,11 +169,14 @@
 			{
 			    imageFromUrl.setVisibility(View.VISIBLE);
 				// Picasso loads the image asynchronously, with only_logo shown while loading and
-				// on failure; the URL string is passed first, so clearing the preference right
-				// after does not affect this load.
-				Picasso.get().load(AppConstant.getSharedPrefData(baseActivity,"image_url")).placeholder(R.drawable.only_logo)
+				// on failure; the URL string is passed first, so clearing a stored preference right
+				// after does not affect this load. A caller's URL leaves the preference as it is.
+				Picasso.get().load(imageUrl).placeholder(R.drawable.only_logo)
 						.error(R.drawable.only_logo).into(imageFromUrl);
-				AppConstant.insertIntoSharedPref(baseActivity,"image_url", null);
+				if (!callerImage)
+				{
+					AppConstant.insertIntoSharedPref(baseActivity,"image_url", null);
+				}
 			 }else
 				 {
 					 imageFromUrl.setVisibility(View.GONE);
